The request bodies this client builds (the streamed one, the empty one and the gzip-compressing one) each spell out their own content type accessor, although all three do the same thing: report a type that is already settled when the body is created. The repetition buries the parts that really differ, the length and the writing, and any further body kind would need yet another copy. Please have that behaviour stated once and shared by all three. This is a pure cleanup: content types, lengths and written bytes must stay as they are, and callers should notice nothing.

Three methods here return an anonymous RequestBody: gzipBody, toRequestBody and emptyRequestBody. Each one overrides contentType(), contentLength() and writeTo(). The length and the writing differ for good reasons, but the content type override is the same idea three times over. In toRequestBody it returns a MediaType parsed just beforehand, in emptyRequestBody it returns null, and in gzipBody it asks the wrapped body. In all three the answer is known before the object exists, so it is a value and not behaviour.

That points to a small abstract base class that takes the content type in its constructor and answers contentType() from a field. The three anonymous classes extend it and keep only the overrides in which they differ. I call it ContentTypeRequestBody, and it can be private, static and nested, since nothing outside this class needs it. The accessor can be final, because a subclass that wants another type should pass another type. I put it at the end of the class, after the timeout setters, so the methods that use it still read in their present order.

I considered handing the length to the constructor too. It would suit the empty body, which always says 0, and the gzip body, which always says -1. It does not suit toRequestBody, where contentLength() calls body.length() each time it is asked. Fixing that number at construction would change when the TypedOutput is queried, and I cannot rule out an implementation whose length is only right later on. A base class with a length that one of three users must override again would be worse than the repetition, so the length stays with each body.

The other route is to make the empty body a special case of the streamed one by feeding toRequestBody an output that writes nothing. That falls down on the content type: the empty body reports null, whereas toRequestBody derives its type by parsing a mime type string. I would need a fake mime type or an extra branch, and a fake type could end up as a header on the wire. Passing null to the shared constructor keeps the present answer exactly, and I note in the class comment that null is allowed.

One timing detail does move. Today the gzip wrapper calls body.contentType() whenever it is itself asked; afterwards it reads the value once, when gzipBody runs. For bodies made by the other two methods this makes no difference, because one returns a final local and the other returns null, so every call gives the same answer. The bodies that reach gzipBody are probably always of those two kinds, since this client builds its own requests. In toRequestBody the parse still happens before the body object is created, so a failure there would surface at the same point as now.

Take a TypedOutput whose mime type is application/json and whose length is 12. Under the present lines contentType() gives the parsed application/json and contentLength() gives 12; wrapped by gzipBody, the pair becomes application/json and -1. Under the new lines the parsed type goes through the constructor and comes back from the field, and the lengths come from the same untouched overrides, so both pairs are identical. For the empty body the pair is null and 0 before and after, and wrapping it gives null and -1 either way.

Nothing else needs to follow. The signatures of the three methods stay, they still return RequestBody, and no import changes because MediaType and RequestBody are already in use. The local mediaType variable in toRequestBody loses its purpose, since it existed only to be captured by the override, so the parse can sit directly in the constructor call.

A test should pin down the pairs above for all three bodies, with the null content type of the empty one as the case most easily broken. It is also worth checking that a TypedOutput whose length changes between two calls is still reported with its current length, which guards the decision to leave contentLength() out of the shared class. A round trip that decompresses the gzip output and compares it with the source bytes would confirm that the writing is unaffected.

@@ -97,14 +97,8 @@
 
 	private static RequestBody gzipBody(final RequestBody body)
 	{
-		return new RequestBody()
-		{
-			@Override
-			public MediaType contentType()
-			{
-				return body.contentType();
-			}
-
+		return new ContentTypeRequestBody(body.contentType())
+		{
 			@Override
 			public long contentLength()
 			{
@@ -159,15 +153,8 @@
 			// instead.
 			return null;
 		}
-		final MediaType mediaType = MediaType.parse(body.mimeType());
-		return new RequestBody()
-		{
-			@Override
-			public MediaType contentType()
-			{
-				return mediaType;
-			}
-
+		return new ContentTypeRequestBody(MediaType.parse(body.mimeType()))
+		{
 			@Override
 			public long contentLength()
 			{
@@ -184,14 +171,8 @@
 
 	private static RequestBody emptyRequestBody()
 	{
-		return new RequestBody()
-		{
-			@Override
-			public MediaType contentType()
-			{
-				return null;
-			}
-
+		return new ContentTypeRequestBody(null)
+		{
 			@Override
 			public long contentLength()
 			{
@@ -343,4 +324,24 @@
 		this.client.b(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * A request body whose content type is settled when it is created; null means that it has none.
+	 * Subclasses supply the length and the content.
+	 */
+	private abstract static class ContentTypeRequestBody extends RequestBody
+	{
+		private final MediaType contentType;
+
+		ContentTypeRequestBody(MediaType contentType)
+		{
+			this.contentType = contentType;
+		}
+
+		@Override
+		public final MediaType contentType()
+		{
+			return contentType;
+		}
+	}
+
 }
